When the phone takes a call or another application comes to the front, the game carries straight on behind it. The loop keeps stepping the world and its scripts. A key held down at that moment may never see its release, so it can stay pressed. A cue line on screen runs out unseen.

The game should stand still while it is hidden. A player who left the world in free play should come back to the pause menu rather than into a running game. Keys should be let go, and a cue should keep the time it had left.

Right now `run()` loops while `running` is true. Each pass calls `KeyState.update()`, `update()` and `paintFrame`, then `repaint()` and `serviceRepaints()`, and sleeps out the rest of `frameDelay`. Nothing in the class reacts to the canvas being hidden: `Game` overrides neither `hideNotify` nor `showNotify`. So the loop runs at the same pace whether or not anyone can see the screen. With the default `frameDelay` of 50 it steps about 20 frames a second. A one-minute call therefore means roughly 1200 world updates, plus whatever `ResourceManager.updateAll()` does to the scripts, all with nobody at the keys.

The key side is a second, quieter problem. `keyPressed` and `keyReleased` feed `KeyState.press` and `KeyState.release` straight from the platform. If the canvas loses focus while the player holds a direction, the release usually goes to whatever took the screen, not to this canvas. When the game comes back, `KeyState` still believes the key is down and the hero keeps walking. The table of codes the game reads is `KeyState.keyCodes`, which the constructor fills: digits at 1 to 10, then the arrows, fire and the two soft keys at 13 to 19. Letting go of every nonzero code in that table when the canvas is hidden covers every key the game cares about. Releasing a key that was not down is probably harmless, because `release` is what the platform calls anyway.

The third problem is the cue. `showCue` stores `cueEnd` as a wall-clock time, and `paintFrame` draws `cueText` only while `System.currentTimeMillis() < cueEnd`. Say a cue is shown at t=10000 with time 3000, so `cueEnd` is 13000, and a call takes the screen at t=11000 for sixty seconds. Today the player returns at 71000, the comparison fails, and the two seconds that were left are lost. I want the cue to get back exactly the time it was away. The canvas records `hiddenAt`. On resume, if the cue was still live at that moment (`cueEnd > hiddenAt`), I add the time away. In the example, `cueEnd` becomes 73000 and the cue shows for the 2000 ms it still had. A cue that had already run out before the hide has `cueEnd <= hiddenAt` and is left alone.

For the standstill itself, I considered pausing by opening the pause menu straight from `hideNotify`. That method runs on the platform's event thread. The game thread may be in the middle of `update()`, perhaps inside `world.update()`, which can itself change `current` (the world can call `runMapScript`, and the script it starts can open a menu page). Setting `current` from another thread in the middle of that is asking for a torn frame. So `hideNotify` only does what is safe from that thread: it releases the keys (the same thread that normally calls `keyReleased`), notes `hiddenAt`, and sets a volatile `suspended` flag. The game thread checks the flag at the top of each pass, before `KeyState.update()`. It then does the rest at a frame boundary, in a private `suspend()`.

`suspend()` decides whether to put up the pause menu, and the condition matters. The world is only idle in the branch where `update()` calls `world.update()`. That means no `messageShowing`, no running map script (`mapScript` null or its `state` equal to 3, the same test `update()` uses), and no confirm box waiting for an answer. In that case it calls `openPause()`, so the player comes back to a menu instead of into live play. If a dialog is up, the world is already waiting on the player and the dialog will still be there afterwards. Putting the pause menu under it would leave `dialog.update()` unreachable, since `update()` only drives the dialog under `SCREEN_WORLD`. The same goes for a running script: the pause screen does not stop `updateAll()`, so a script that then called `say` would show a dialog nobody can answer. On the splash, the game menu or the pause screen itself, nothing needs to change, because those screens already wait for keys.

After that, the loop waits on a private lock object until `suspended` clears. I use `wait(500)` in a `while (suspended && running)` loop instead of a bare `wait()`. That way, if some other code sets `running` false while the game is hidden, the thread notices within half a second and ends, instead of hanging on a notify that never comes. Busy-sleeping in the existing sleep call would also work. But it would keep waking twenty times a second for nothing, and it would need the same flag check anyway. `showNotify` clears the flag inside the same lock, calls `notifyAll`, and then `repaint()` so the canvas shows its last frame at once. Because `suspended` is volatile and `hiddenAt` is written before it, the game thread sees the right `hiddenAt` when it comes out of the wait.

Once the wait ends, `suspend()` gives the cue its time back and returns, and the loop `continue`s into an ordinary frame. The frame start time is taken after the `continue`, so the first frame after resuming is not counted as overrun. The sleep works out normally. The `frames` counter does not advance while hidden, which fits its job of counting frames actually run.

There are some orderings to think through. `hideNotify` might arrive before `start()` launches the thread, for instance if the display flips away while the midlet is still starting. Then the first pass finds `suspended` already true and waits. `current` is `SCREEN_SPLASH` at that point, so no pause menu is opened, and the first `showNotify` lets the splash carry on. When the canvas is shown for the very first time, `showNotify` arrives with `suspended` already false; it just notifies a lock nobody waits on and repaints, which is harmless.

A quick hide followed by a show might both land within a single frame. Then the loop never sees the flag, no pause is opened, and `hiddenAt` is simply not used. That is the same as today and costs nothing.

`GameWorld.flashTimer` is counted in frames and `paintFrame` only decrements it while painting, so it holds still on its own. Dialog ticking is likewise frame-driven through `dialog.tick()`.

Leaving the pause menu works as it does now. `screenDone` with `SCREEN_PAUSE` and a code other than 1, or `sendCommand` 2010 with arg 0, puts `current` back to `SCREEN_WORLD`. The world picks up where it stopped. The main menu route still goes through `toMainMenu`. None of the public names change, and `start()`, `showSplash()` and the tests' direct setting of `mapScript` and `dialogScript` behave as before. `hideNotify` and `showNotify` are the platform's own protected hooks on `Canvas`, so nothing outside needs to call them.

Only the class comment needs to change, to say that the loop stands still while hidden and that a world waiting for the player comes back paused. The new members get short comments in the file's manner.

For a test, I would drive the harness into the world with no dialog and no script, then call `hideNotify()`. After a frame or so, `current` should be `SCREEN_PAUSE`, and `frames` should stop rising. After `showNotify()`, `frames` should rise again. A second case: hide while `messageShowing` is true. `current` should stay `SCREEN_WORLD`, and the dialog should be answerable after the show. A third case: press a mapped key with `keyPressed`, hide, and check that `KeyState` no longer reports it down. Finally, a cue of 3000 ms hidden for a measured stretch should still be drawn just after the show, and gone about its remaining time later.

@@ -7,7 +7,9 @@
 
 /**
  * Full-screen canvas with the game loop: each frame reads the keys, runs the current screen's
- * input and update, paints it into an off-screen frame and shows that frame.
+ * input and update, paints it into an off-screen frame and shows that frame. While the canvas
+ * is hidden (a call, another application) the loop stands still, and a world that was waiting
+ * for the player comes back on the pause menu.
  */
 public class Game extends Canvas implements Runnable, ApiCallback {
 
@@ -53,6 +55,11 @@
     public int[] event;
     private GameMidlet midlet;
     private Image frame;
+    /** Set while the canvas is hidden: the loop waits on resumeLock until it is shown again. */
+    private volatile boolean suspended;
+    private final Object resumeLock = new Object();
+    /** When the canvas was hidden last, to give the cue back the time it was away. */
+    private static long hiddenAt;
 
     public Game(GameMidlet midlet) {
         instance = this;
@@ -124,6 +131,10 @@
 
     public void run() {
         while (running) {
+            if (suspended) {
+                suspend();
+                continue;
+            }
             long start = System.currentTimeMillis();
             frames++;
             try {
@@ -175,6 +186,30 @@
         }
     }
 
+    /**
+     * Runs on the loop's thread once the canvas is hidden. A world waiting for the player (no
+     * dialog, no question, no script running) goes to the pause menu, so the game comes back
+     * paused. The loop then waits until showNotify lets it go, and a cue that was still
+     * showing gets back the time it was away.
+     */
+    private void suspend() {
+        if (current == SCREEN_WORLD && world != null && !messageShowing && !confirmOpen
+                && (mapScript == null || mapScript.state == 3)) {
+            openPause();
+        }
+        synchronized (resumeLock) {
+            while (suspended && running) {
+                try {
+                    resumeLock.wait(500);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        if (cueText != null && cueEnd > hiddenAt) {
+            cueEnd += System.currentTimeMillis() - hiddenAt;
+        }
+    }
+
     private void paintFrame(Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0);
@@ -230,6 +265,39 @@
 
     public void keyReleased(int keyCode) {
         KeyState.release(keyCode);
+    }
+
+    /**
+     * The canvas is hidden: the keys held down are let go, since their releases will not come
+     * here, and the loop stops at the end of the frame it is in.
+     */
+    protected void hideNotify() {
+        releaseKeys();
+        hiddenAt = System.currentTimeMillis();
+        suspended = true;
+    }
+
+    /**
+     * The canvas is shown again: the loop goes on, on the pause menu when it left a world
+     * waiting for the player.
+     */
+    protected void showNotify() {
+        synchronized (resumeLock) {
+            suspended = false;
+            resumeLock.notifyAll();
+        }
+        repaint();
+    }
+
+    /**
+     * Lets go of every key the game reads, as if each had been released.
+     */
+    private static void releaseKeys() {
+        for (int i = 0; i < KeyState.keyCodes.length; i++) {
+            if (KeyState.keyCodes[i] != 0) {
+                KeyState.release(KeyState.keyCodes[i]);
+            }
+        }
     }
 
     /**
